The start event re-reads the package configuration from the caller's JSON object on every game start. So the package is not really fixed by init: anything the caller changes in that object later leaks into the next report. The CUID setup is also tangled into init. The package description should be taken once, at init, and start should only add the game on top. Event contents for normal use must stay exactly as today.

Today init keeps the caller's JSONObject itself in packageInfo, swapping in an empty one when config is null. It then reads or creates the CUID inline, assigning the nullable lookup straight to the field. Every call to start walks packageInfo again through put, turning each value into a string, before adding gameInfo, appCode and the cuid. The package values are therefore resolved at report time, not at init. The object is also shared with the caller, who may mutate it unsynchronised while start iterates it under the CCSDK lock. The class comment says init names the package, and the code should match that.

My plan is to flatten the configuration into a Map of strings once, in init, using the same put helper that start already uses for gameInfo. start then begins from a copy of that map. The ternary that swaps null for an empty JSONObject goes away, because put already returns early on a null JSONObject. That one helper then covers both inputs the same way. I build the new map in a local and only then assign the field, so a second init replaces the package wholesale, as reassigning packageInfo does now. I also move the CUID lookup into a small static helper that returns the id. init then reads as two steps, and the field is never briefly null. I considered copying the JSONObject instead, but a JSONObject copy still has to be stringified on each start. The string map is the form the event actually needs.

The keys and values in the event do not change. With a config of pkgType 1 and pkgId 3001 and a gameInfo of gameId 101, both the present and the new code send pkgType "1", pkgId "3001", gameId "101", plus appCode and cuid. The values still come from optString, and the same later-wins order applies: package first, then game, then appCode and cuid. Before init, start still sees an empty package and a cuid of "". The one visible difference is deliberate. If a caller calls init with a config and then puts pkgVersion "2.0" into that same object, today the next start reports pkgVersion "2.0". After the change it reports no pkgVersion, because the package was taken at init. The callers probably build the config fully before init, since they fill type, code, channel, id and version in one go. So in practice nothing should notice.

The CUID helper keeps the same preference file, key and UUID format, so stored ids from earlier installs are still read back unchanged. The init comment gains a note that the values are read there, once.

A test should pin down that the start event carries the package and game keys as strings, as the existing checks on gameId, gameCode and gameVersion already do. It should also show that mutating the config after init leaves the next event unchanged. A null config should still yield an event carrying only game keys, appCode and cuid.

@@ -39,7 +39,7 @@
 
     private static CCSDK instance;
 
-    private JSONObject packageInfo = new JSONObject();
+    private Map<String, String> packageParams = new HashMap<>();
     private String cuid = "";
 
     public static synchronized CCSDK getInstance() {
@@ -49,20 +49,27 @@
         return instance;
     }
 
-    /** config may be null: the package is then left unnamed. */
+    /** config may be null: the package is then left unnamed. Its values are read once, here. */
     public synchronized void init(Context context, JSONObject config) {
-        packageInfo = config == null ? new JSONObject() : config;
+        Map<String, String> params = new HashMap<>();
+        put(params, config);
+        packageParams = params;
+        cuid = loadCuid(context);
+    }
+
+    /** The CUID kept in the preferences, made and stored on the first start of this install. */
+    private static String loadCuid(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        cuid = prefs.getString(KEY_CUID, null);
-        if (cuid == null) {
-            cuid = UUID.randomUUID().toString();
-            prefs.edit().putString(KEY_CUID, cuid).apply();
+        String stored = prefs.getString(KEY_CUID, null);
+        if (stored == null) {
+            stored = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_CUID, stored).apply();
         }
+        return stored;
     }
 
     public synchronized void start(String appCode, JSONObject gameInfo) {
-        Map<String, String> params = new HashMap<>();
-        put(params, packageInfo);
+        Map<String, String> params = new HashMap<>(packageParams);
         put(params, gameInfo);
         params.put("appCode", appCode);
         params.put(KEY_CUID, cuid);
